The health page host closes itself when it is opened with no extras, or with a "fragment_name" it does not recognise. Today such a launch shows an empty screen with only a back arrow. The user has to back out of a page that never had content. A bad or missing extra from any caller should simply return the user to where they came from.

`loadFragment` reads the intent extras and compares the "fragment_name" string against the simple class names of the hosted fragments. Each match sets up the toolbar and places the fragment into `getFragmentId()`. The comments already admit the gap. Without extras nothing is loaded. A missing or unknown name matches no branch and leaves the container empty. In both cases the activity still finishes `initUI` and stays on screen. The user sees a blank `fragment_common` container. With a bundle present, the black back icon is set first. There is nothing to interact with except going back.

The cleanest point to react is where the code already knows no page was chosen. That is the end of the if/else-if chain and the missing-bundle case of the `bundle != null` check. I add a final `else` after the `EcgFragment` branch and an `else` to the outer null check, and both call `finish()`. I considered having `loadFragment` return a boolean and letting `initUI` decide. That would mean touching every one of the fourteen branches to report success, for no gain. I also considered substituting a default page such as steps. But silently showing the wrong page is worse than closing, and it would hide a caller bug behind plausible content. Flipping the null check into an early return would force re-indenting the whole chain, so I keep the existing nesting.

Calling `finish()` from `initUI` is legal on Android. `initUI` is presumably reached from the activity's creation path. The activity completes creation and is then torn down without being shown meaningfully. The black back icon may already have been applied when the name is unknown, which is harmless because the screen is finishing. `onKeyUp` is unaffected, since no fragment is ever visible on these paths. The setters other fragments use, such as `setToolbarTitle`, `getFragmentId` and `setUnderline`, are untouched. Every valid launch behaves exactly as before. The two comments that describe the empty-container outcome become false, so I rewrite them to say the screen closes instead.

For examples: with "fragment_name" set to "StepsFragment", both today and afterwards the toolbar shows the steps title and share icon, and `StepsFragment` is loaded. With "fragment_name" set to "Foo", or absent while other extras exist, today the page stays open with a black back icon, no title and an empty container. Afterwards the back icon is set and then the activity finishes. With no extras at all, today the toolbar keeps its defaults and the page stays open and empty. Afterwards the activity finishes immediately.

A test should launch the activity with an unrecognised name and with no extras, and assert `isFinishing()` is true in both cases. It should also launch with each known name, for instance "WeatherFragment" and "EcgFragment", and assert the activity is not finishing and the expected fragment is attached.

@@ -91,13 +91,13 @@
 
     private void loadFragment() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is loaded and the toolbar keeps its defaults.
+        // Without extras there is no page to show, so the screen closes instead of staying blank.
         if (bundle != null) {
             // Black back icon by default; the weather branch replaces it with a white one to suit
             // its colored background.
             setToolbarLeftIcon(R.mipmap.ic_back_black);
-            // Compared against simple class names; a missing or unknown name matches no branch,
-            // leaving the container empty.
+            // Compared against simple class names; a missing or unknown name matches no branch
+            // and closes the screen rather than leaving the container empty.
             String fragmentName = bundle.getString("fragment_name");
             if (WeatherFragment.class.getSimpleName().equals(fragmentName)) {//天气
                 WeatherFragment fragment = new WeatherFragment();
@@ -159,7 +159,13 @@
                 // ECG gets a title but no share icon, unlike the other measurement pages.
                 setToolbarTitle(R.string.ecg);
                 loadDefaultFragment(getFragmentId(), new EcgFragment());
+            } else {
+                // No hosted page matches the name; close rather than show an empty container.
+                finish();
             }
+        } else {
+            // No extras means no page was requested; close as well.
+            finish();
         }
     }
 
